The download test repeats one `post(...)` line per event, and the order of events sent for each video is spread across many near-identical lines. Each burst of events for one video should read as a single step. The events sent, their order and every assertion must stay the same.

The `post` helper builds one `VideoDownloadEvent` with status DOWNLOADING and percent 40 and sends it to `VideoEventBus.get()`. The test calls it once per event. The "other" video gets two consecutive calls, PROGRESS then COMPLETE. The "saved" video gets STATE_CHANGE and PROGRESS, then its local URI is set, then COMPLETE and ERROR. After `destroy` there is one more PROGRESS. That makes seven lines that differ only in the type and the video, and the video argument sits at the end of each. The meaningful structure is hard to see: which events share a video, and where the URI changes between them.

I want `post` to take the video first and then any number of types. It sends one event per type, in the order given. The test then shows one line per burst: `post(other, PROGRESS, COMPLETE)`, `post(saved, STATE_CHANGE, PROGRESS)`, the URI change, then `post(saved, COMPLETE, ERROR)`. The post-destroy check becomes `post(saved, PROGRESS)`. I also considered collapsing all of saved's events into one call. That would hide the `setLocalUriStr` step between PROGRESS and COMPLETE. The final assertion on `own.getLocalUriStr()` depends on that step, so the split stays. A helper that also builds the `VideoData` would not pay for itself: it would save only the `new JobCreator()` argument on three lines.

Behaviour must not change. The bus must receive exactly the same events in the same order, each still built fresh with DOWNLOADING and 40. The loop creates a new event per type, so no event object is shared between posts. The javadoc on `post` stays accurate, because every posted event still carries those values. The expected list does not change. Take "other": today it produces two bus posts, PROGRESS then COMPLETE, and neither adds to `calls`. Under the varargs helper the same two posts go out in the same order, and `calls` stays empty. Take "saved": today it produces "state DOWNLOADING", "progress 40", "complete own /videos/own.mp4 animoji WHATSAPP", "error own", and it produces exactly that afterwards too.

No assertion is loosened. The comments about other ids, the service's copy and destroy still describe the lines beneath them. No new import is needed, since the helper only uses a varargs parameter and a for-each loop.

@@ -75,20 +75,17 @@
         VideoData other = new VideoData("other", new JobCreator());
         other.setLocalUriStr("/videos/other.mp4");
         // Events for another id must not reach the callback.
-        post(VideoDownloadEvent.Type.PROGRESS, other);
-        post(VideoDownloadEvent.Type.COMPLETE, other);
+        post(other, VideoDownloadEvent.Type.PROGRESS, VideoDownloadEvent.Type.COMPLETE);
 
         // the service's events carry its own copy of the video
         VideoData saved = new VideoData("own", new JobCreator());
-        post(VideoDownloadEvent.Type.STATE_CHANGE, saved);
-        post(VideoDownloadEvent.Type.PROGRESS, saved);
+        post(saved, VideoDownloadEvent.Type.STATE_CHANGE, VideoDownloadEvent.Type.PROGRESS);
         saved.setLocalUriStr("/videos/own.mp4");
-        post(VideoDownloadEvent.Type.COMPLETE, saved);
-        post(VideoDownloadEvent.Type.ERROR, saved);
+        post(saved, VideoDownloadEvent.Type.COMPLETE, VideoDownloadEvent.Type.ERROR);
 
         // After destroy, a matching event adds nothing to calls.
         controller.destroy();
-        post(VideoDownloadEvent.Type.PROGRESS, saved);
+        post(saved, VideoDownloadEvent.Type.PROGRESS);
 
         // The complete entry carries source and shareApp from the statics, not from the event.
         assertEquals(Arrays.asList("state DOWNLOADING", "progress 40",
@@ -100,10 +97,13 @@
      * Every posted event carries status DOWNLOADING and percent 40, which is where "state
      * DOWNLOADING" and "progress 40" in the expected list come from.
      */
-    private static void post(VideoDownloadEvent.Type type, VideoData video) {
-        VideoDownloadEvent event = new VideoDownloadEvent(type, video);
-        event.status = VideoDownloadState.Status.DOWNLOADING;
-        event.percent = 40;
-        VideoEventBus.get().post(event);
+    private static void post(VideoData video, VideoDownloadEvent.Type... types) {
+        // one fresh event per type, posted in the order given
+        for (VideoDownloadEvent.Type type : types) {
+            VideoDownloadEvent event = new VideoDownloadEvent(type, video);
+            event.status = VideoDownloadState.Status.DOWNLOADING;
+            event.percent = 40;
+            VideoEventBus.get().post(event);
+        }
     }
 }
